In the fourth pickpocket scenario, a failed attempt that ends neutrally teaches the player nothing, even when the roll lands one point above the success threshold. Close attempts and hopeless ones feel the same, so low-skill characters see little progress between successes. A neutral result that misses the threshold by 10 points or less should raise crime skill slightly: by 3 for a miss of 1 to 3 points, by 2 for 4 to 6, and by 1 for 7 to 10. The gain should be saved and shown with the existing neutral text. The odds, and neutral results further from the threshold, stay as they are.

The event computes a threshold as 10 plus a tenth of the sum of crime skill and confidence, and then rolls a number from 0 to 100. A roll above the threshold is a failure. If that roll is at most 90, the method returns a LifeEventInfo with only the neutral text, and nothing on the life changes. The distance between outcome and threshold is known at that point, but it is not used.

With skill 40 and confidence 30 the threshold is 17. A roll of 19 misses by 2 and a roll of 85 misses by 68, yet today both give the same response and leave skill at 40. The neutral range in this example is 18 to 90, which is 73 of the 101 possible rolls. Most attempts by such a character therefore end with no effect at all, and this is the gap that I want to narrow for the close ones.

I base the gain on outcome minus threshold, because that difference says directly how close the attempt was. A second random roll would also vary the result, but it would ignore information the code already has and would make the reward feel arbitrary. Three steps of 3, 2 and 1 keep the gain small and make a closer miss worth more. A small private function holds these steps, so the branch in getOutcome only has to ask how much skill was earned.

Under the new lines, the roll of 19 in the example gives a gain of 3, so skill goes from 40 to 43, the life is saved, and the response carries the skill modification beside the neutral text. A roll of 27 misses by exactly 10 and raises skill to 41. A roll of 28 misses by 11, earns 0, and returns the same plain neutral response as today, without a call to update. The roll of 85 is handled in the same way.

The near-miss check sits inside the branch for rolls up to 90, so it cannot take anything away from the negative result at 91 to 100. If skill and confidence are both percentages, as the use of coercePercentage suggests, the threshold is at most 30 and a near miss ends at 40 at the latest. The two ranges are therefore far apart. Even if the threshold were higher, a roll above 90 would still take the negative path.

For the gain itself I follow the pattern that the negative branch uses for health. The modification object is created with the old value, and then the field is set to the old value plus the modifier, passed through coercePercentage. Near the top of the scale the displayed modifier can be larger than the real change: with skill 99 a gain of 3 is probably clamped to 100. The health loss has the same property near its lower limit, so I prefer to stay consistent here. Confidence is left alone, because a failed attempt is a weak reason to feel bolder.

Three comments need attention. The header says that the neutral result leaves the life unchanged, which would be true only for the wider misses, so it has to describe the near miss as well. The worked example beside the threshold is a good place to state that 18 to 27 is the near-miss range, and the comment on the roll should mention the neutral range too. The constructor keeps its empty parameter list, which matters because CrimeRepository and CrimeTest both create PickpocketEvent4().

A test should pin down the boundaries: misses of 3, 4, 6, 7, 10 and 11 points should give 3, 2, 2, 1, 1 and 0. The roll comes from the shared Random, so a test through getOutcome would probably have to repeat the event from a fixed life. It could then check that every neutral response changes skill by 0 to 3, and that the change matches the modification shown. Whether CrimeTest currently expects neutral results to leave skill untouched still has to be checked, since such an expectation would no longer hold.

@@ -2,8 +2,9 @@
  * Resolves the fourth pickpocket scenario by loading the current life through the repository's DAO
  * and rolling against a threshold derived from crime skill plus confidence. There are three
  * results: success, neutral and negative. Success and the negative result change fields on the
- * life and persist it with update before building the response, while the neutral result leaves it
- * unchanged. Each modification object is created with the field's value before it is changed.
+ * life and persist it with update before building the response. The neutral result does the same
+ * for a small skill gain when the roll only just missed the threshold, and otherwise leaves the
+ * life unchanged. Each modification object is created with the field's value before it is changed.
  */
 package com.dorvotia.ambition.data.crime.event
 
@@ -24,16 +25,29 @@
             with (life) {
                 val playerSkill = crimeData.skill + crimeData.confidence
                 // Integer division: skill 40 and confidence 30 give 70, so the threshold is 10 + 7
-                // = 17.
+                // = 17. A near miss is then a roll of 18..27.
                 val threshold = 10 + (playerSkill / 10)
                 // The loot amount is rolled before the outcome, whichever way it goes
                 val lootAmount = Random.nextInt(100, 1000).toFloat()
                 // The roll is 0..100 inclusive. At or below the threshold it succeeds, 18 of 101
-                // values in the example above; otherwise 91..100 is the negative result.
+                // values in the example above; otherwise 91..100 is the negative result and
+                // anything up to 90 is neutral.
                 val outcome = Random.nextInt(101)
                 if (outcome > threshold) {
-                    return if (outcome <= 90) LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.pickpocket_outcome_4_neutral))
-                    else {
+                    return if (outcome <= 90) {
+                        val skillGain = nearMissSkillGain(outcome - threshold)
+                        if (skillGain == 0) {
+                            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.pickpocket_outcome_4_neutral))
+                        } else {
+                            // A near miss keeps the neutral text but still teaches a little.
+                            val skillIncrease = LifeEventOptionModification.SkillModification(crimeData.skill, skillGain)
+                            crimeData.skill = (crimeData.skill + skillIncrease.modifier).coercePercentage()
+                            update(this)
+                            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.pickpocket_outcome_4_neutral, listOf(
+                                skillIncrease
+                            )))
+                        }
+                    } else {
                         val healthLoss = LifeEventOptionModification.HealthModification(health, -7)
                         // Health and confidence each drop by 7, clamped by coercePercentage.
                         health = (health + healthLoss.modifier).coercePercentage()
@@ -64,4 +78,13 @@
         }
     }
 
+    // Skill earned by a neutral result, given how many points the roll was above the threshold.
+    // A closer miss teaches more, and a miss by more than 10 points teaches nothing.
+    private fun nearMissSkillGain(missedBy: Int): Int = when {
+        missedBy <= 3 -> 3
+        missedBy <= 6 -> 2
+        missedBy <= 10 -> 1
+        else -> 0
+    }
+
 }
